The buying tests show that a red packet or rate coupon is applied to an order, and the red-packet test also shows it marked used on the server. Neither test checks what the buyer sees next. A spent packet could still be counted as available and offered in the picker. Both tests should go back to the buy screen and confirm that only the unused packet is still offered.

Two tests end right after the order lands. `buyWithARedPacketPlacesTheOrder` picks row 0, the 10-yuan new-user packet, pays, and checks the amounts and that a packet with the order's `userRedPacketIds` is marked `used` in `server.redPackets`. `aRateCouponRaisesTheIncomeAndTheOrdersRateButNotThePrice` picks row 1, the +1.00% coupon, and checks the order's amounts and its 0.12 rate. It does not check that the coupon is marked used. Neither looks at the app again after buying. So the buyer-facing half of "a packet can only be spent once" is untested: the count on the `coupon_name` row and the rows of the picker.

I want each test to go on one step. In the red-packet test the wallet ends at 101000 fen, so a second `buyScreen(0)` should show "1010.00)" in `qianbaoyue`. The same screen showed "2个红包可用" before the purchase, so it should now show "1个红包可用". Calling `pickRedPacket` on that screen should give a list of exactly one row, "加息券  +1.00%", the row that sat at index 1 before. In the rate-coupon test the wallet drops from 200000 to 100000 fen, because the order's `payAmount` is the full 100000. A second `buyScreen(1)` should therefore show "1000.00) 1个红包可用". Its picker should hold one row, "新手红包  10.00元". I also add the same `used`/`userRedPacketIds` check the red-packet test already makes, so the coupon's server state is pinned as well as its display.

I reuse the file's own helpers instead of reading the server's packet list directly. The point is what the app shows: `buyScreen` goes through the product tab and detail screen as a buyer would. `pickRedPacket` opens the picker with the intent the amount screen actually sends. Checking only `server.redPackets` would pass even if the app cached the old list or ignored the used flag.

There are edge cases to watch. `pickRedPacket` also clicks the row and feeds the result back, so the second buy screen ends with a packet selected. That is harmless because these tests place no second order. The second `buyScreen` starts a fresh `MainActivity`, which should reload the products and the property call. The count text "1个红包可用" assumes the screen counts the rate coupon as a 红包. That follows from "2个红包可用" covering both packets on a fresh account. I also assume the new-user products can be opened and bought a second time. Their remaining amounts are far above what is spent, but whether the app limits new-user products to one purchase still has to be checked when this runs.

Nothing that is already asserted changes. The new checks come after the existing ones, so a failure in the order itself still shows first.

@@ -207,6 +207,14 @@
         assertEquals(Arrays.asList(100000L, 99000L, 101000L, 37900000L), Arrays.asList(o.orderAmount, o.payAmount, u.poolAmount, server.product("1").remainAmount));
         // The packet marked used is the one whose id the order records.
         assertTrue(server.redPackets.stream().anyMatch(rp -> rp.used && rp.id.equals(o.userRedPacketIds)));
+
+        // Buying again, the spent packet is no longer offered: the 101000 fen left shows as
+        // 1010.00, one packet remains, and the picker lists only the rate coupon.
+        ProductInputAmountActivity again = buyScreen(0);
+        assertEquals("1010.00) 1个红包可用", text(again, R.id.qianbaoyue) + " " + text(again, R.id.coupon_name));
+        ListView left = pickRedPacket(again, 0);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("加息券  +1.00%", left.getAdapter().getItem(0));
     }
 
     @Test
@@ -286,6 +294,16 @@
         State.Order o = server.orders.get(0);
         // The coupon raises the order's rate to 0.12 but leaves both amounts at 100000 fen.
         assertEquals(Arrays.asList(100000L, 100000L, 0.12), Arrays.asList(o.orderAmount, o.payAmount, o.rate));
+        // The coupon marked used is the one whose id the order records.
+        assertTrue(server.redPackets.stream().anyMatch(rp -> rp.used && rp.id.equals(o.userRedPacketIds)));
+
+        // Buying again, the spent coupon is no longer offered: the 100000 fen left shows as
+        // 1000.00, one packet remains, and the picker lists only the new-user packet.
+        ProductInputAmountActivity again = buyScreen(1);
+        assertEquals("1000.00) 1个红包可用", text(again, R.id.qianbaoyue) + " " + text(again, R.id.coupon_name));
+        ListView left = pickRedPacket(again, 0);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("新手红包  10.00元", left.getAdapter().getItem(0));
     }
 
     @Test
